The content below a scrolling header always starts exactly at the header's bottom edge. A screen whose content should lie partly over the header, such as a card that covers its lower strip, can only fake this with a negative top margin, and that margin still applies once the header has scrolled away, so the top of the content is cut off.

Let a screen set, at runtime, how many pixels of the header the content covers. The overlap must be gone when the header is fully scrolled away, and subclasses that move the content themselves need to learn how much remains. Screens that set nothing keep their layout.

The content's place comes from the rectangle that layoutChild fills in. Its top is header.getBottom() plus lp.topMargin, and its bottom is the parent's height plus header.getBottom(), less padding and margin. Both edges hang on the same header edge, so nothing lets the content sit over part of the header while the header is at rest.

The one lever today is a negative topMargin, and it is a constant. Take a parent 1000 pixels high without padding, a header of 300 and the default getScrollRange, which returns the measured height, also 300. With a margin of -40 the content's top lands at 260, which looks right. Once the header is laid out 300 pixels higher, its bottom is 0 and the content's top becomes -40, so its first 40 pixels are above the screen. What is needed is an overlap that depends on how far the header has gone.

I want the overlap to be the smaller of the requested amount and the distance the header still has to scroll. With a request of 40 and a range of 300, the content's top at rest is 300 - 40 = 260, where it is 300 today. With the header scrolled by 100, its bottom is 200 and the content starts at 160. At 280 the header's bottom is 20, only 20 pixels of scrolling remain, and the content starts at 0 instead of 20. At 300 nothing remains and the content starts at 0, exactly as it does now.

The alternative is to shrink the overlap in proportion to the scroll, which spreads the change over the whole movement. It needs a division by the range, with rounding and a special case for a range of zero. Worse, if the requested overlap is larger than the range, a plain proportion makes the content travel downwards while the header goes up. Taking the remaining distance avoids all of that. The price is that the content arrives first and stands still while the last overlapped pixels of the header slide under it, which I find acceptable.

This choice also leaves the measured height alone. onMeasureChild uses the available height less the header's height plus getScrollRange(header), which is the room below the header's bottom edge at full scroll. Since the overlap never exceeds the remaining distance, the content never rises above that place, so it neither leaves a hole at the bottom nor needs extra height. With a range of only 30 and a request of 40, the height is 1000 - 300 + 30 = 730. The content starts at 270 at rest and again at 270 when the header is gone, ending at 1000 both times. A header that cannot scroll therefore gets no overlap, and I want the comments to say that the range is the limit.

In layoutChild the scrolled distance is the header's resting top, meaning the parent's top padding plus the header's own top margin, less header.getTop(). That assumes a header placed at the top, which is what this behavior is about. A header sitting lower than that gives a negative distance, and I treat it as zero so that the overlap cannot grow past the scroll range. Both edges of the rectangle have to move by the overlap, otherwise content with a bottom gravity would stay where it is.

getTop() and getBottom() ignore translation, just as the present layout does. A subclass that moves its header by translation gets the resting overlap from layout and has to adjust its own movement of the content. So the calculation belongs in a protected method that takes the scrolled distance, which layoutChild and subclasses can share. HomePageFragmtContentBehavior extends this class and overrides getScrollRange, falling back on super; its range is picked up because the calculation goes through getScrollRange. How it moves its content still has to be checked before it asks for an overlap.

The setting starts at zero, and for zero the calculation returns zero whatever the range is, so both edges get today's values. Negative requests count as zero, since a gap is already possible with a positive margin. The behavior keeps no reference to its view here, so the setter takes the content view and requests a layout when the value really changes; that spares callers a forgotten refresh. Whether the content shows on top of the header depends on drawing order, which stays the layout's business.

A test should pin the content's top for the 300 pixel header at scrolled distances of 0, 100, 280 and 300 with an overlap of 40, expecting 260, 160, 0 and 0. It should also cover the range of 30, a header pulled below its resting place, a negative request, and the default, where the top equals the header's bottom plus the margin. A further case should check that setting the same value twice requests only one layout.

@@ -17,12 +17,16 @@
  * The behavior of the content below a header in a CoordinatorLayout: the content is laid out
  * right under the header (found by findFirstDependency) and is measured as tall as the parent
  * less the header plus how far the header can scroll away (getScrollRange), so it fills the
- * screen once the header has moved up.
+ * screen once the header has moved up. With setHeaderOverlap the content covers the lower strip
+ * of the header; this overlap is used up by the time the header has scrolled away.
  */
 public abstract class HeaderScrollingViewBehavior extends ViewOffsetBehavior<View> {
 
     private final Rect mTempRect1 = new Rect();
     private final Rect mTempRect2 = new Rect();
+
+    /** How many pixels of the header the content covers while the header is at rest. */
+    private int mHeaderOverlap;
 
     public HeaderScrollingViewBehavior() {
     }
@@ -31,12 +35,42 @@
         super(context, attrs);
     }
 
+    /**
+     * Lets the content cover the lowest pixels of the header. Values below zero count as zero,
+     * which is the default and puts the content right under the header.
+     *
+     * @param child   the content view with this behavior, it is laid out again on a change
+     * @param overlap the pixels to cover while the header is at rest, limited by getScrollRange
+     */
+    public void setHeaderOverlap(View child, int overlap) {
+        final int newOverlap = Math.max(0, overlap);
+        if (mHeaderOverlap != newOverlap) {
+            mHeaderOverlap = newOverlap;
+            child.requestLayout();
+        }
+    }
+
+    /** The overlap asked for with setHeaderOverlap, in pixels. */
+    public int getHeaderOverlap() {
+        return mHeaderOverlap;
+    }
+
     /** The header among the views this child depends on, or null. */
     protected abstract View findFirstDependency(List<View> views);
 
-    /** How far the header can scroll away. */
+    /** How far the header can scroll away. The content never overlaps the header by more. */
     protected int getScrollRange(View v) {
         return v.getMeasuredHeight();
+    }
+
+    /**
+     * How many pixels of the header the content covers once the header has scrolled up by the
+     * given distance: the overlap asked for, but no more than the header still has to scroll.
+     * A subclass that moves the views by translation can use it to place the content.
+     */
+    protected int getOverlapPixels(View header, int scrolled) {
+        final int remaining = getScrollRange(header) - Math.max(0, scrolled);
+        return Math.max(0, Math.min(mHeaderOverlap, remaining));
     }
 
     @Override
@@ -51,6 +85,8 @@
                 if (availableHeight == 0) {
                     availableHeight = parent.getHeight();
                 }
+                // An overlap needs no extra height: it never lifts the content above the place
+                // it has under the fully scrolled header.
                 final int height = availableHeight - header.getMeasuredHeight() + getScrollRange(header);
                 final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height,
                         childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
@@ -70,11 +106,16 @@
             return;
         }
         final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        final CoordinatorLayout.LayoutParams headerLp =
+                (CoordinatorLayout.LayoutParams) header.getLayoutParams();
+        // Translation is not seen here, a header moved that way counts as being at rest.
+        final int scrolled = parent.getPaddingTop() + headerLp.topMargin - header.getTop();
+        final int contentTop = header.getBottom() - getOverlapPixels(header, scrolled);
         final Rect available = mTempRect1;
         available.set(parent.getPaddingLeft() + lp.leftMargin,
-                header.getBottom() + lp.topMargin,
+                contentTop + lp.topMargin,
                 parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                parent.getHeight() + header.getBottom() - parent.getPaddingBottom() - lp.bottomMargin);
+                parent.getHeight() + contentTop - parent.getPaddingBottom() - lp.bottomMargin);
         final Rect out = mTempRect2;
         int gravity = lp.gravity == Gravity.NO_GRAVITY ? Gravity.TOP | GravityCompat.START : lp.gravity;
         GravityCompat.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), available, out,
